A listener that hands a permission denial back to NetworkCallbackHelper never learns how the request ended: the denial is logged, its message is shown if there is one, and networkFailure is not called. A screen that ends its loading state there can keep waiting, and with an empty message the user sees nothing at all. Please offer handlePermissionDeniedAsFailure, taking the same arguments as handlePermissionDenied, which treats the denial the same way and then reports it to the listener's networkFailure with the request code and the server's response. The existing denial methods must keep behaving as they do.

The two default outcomes here are not symmetrical. A network error ends in callback.networkFailure(requestCode, data), and the class comment gives the reason: the screen then ends its loading state the same way as for any failure. A permission denial goes through handlePermissionDenied, which writes a warning, shows the message when it is not empty, and returns. It receives the callback and the response but uses neither, so the listener gets no signal from this helper that its request is over.

That matters most for a screen whose only cleanup sits in networkFailure. If it starts a spinner and the server denies the request, the user reads a toast and the spinner probably keeps turning. With a null or empty message it is worse, because the denial is then only logged and nothing on the screen changes. Such a listener can call its own networkFailure after the helper, but then each screen has to remember that second step and choose what to pass, which is the kind of repetition this class exists to remove.

The simplest idea would be to call networkFailure from handlePermissionDenied itself. I reject that because it changes the outcome for everyone already using it. WeChatBindPresenter hands its denials to defaultPermissionDenied, PayMethodChoiceFragment uses dispatchPermissionDenied, and NetworkCallbackDefaults calls handlePermissionDenied directly. Any of their listeners could show its own failure text in networkFailure, so a denial would suddenly produce two messages, or run cleanup that the screen already does elsewhere. Whether a denial counts as a failure is a choice for the listener, so it should be a separate entry point that a screen picks deliberately.

The method is handlePermissionDeniedAsFailure, with the parameter list of handlePermissionDenied, so a screen can switch by changing one name. It delegates to handlePermissionDenied for the log line and the toast, which keeps the rule about empty messages in one place, and then calls callback.networkFailure(requestCode, response). I pass the response as the data because networkFailure has room for only one object besides the request code, and the response is the fullest thing at hand. The code and the message are not passed separately, and the comment should say so, since a listener that casts its data to some other type needs to know what arrives.

Take request code 12, code "403" and message "No access". Today handlePermissionDenied logs "request 12 denied, code 403", shows "No access" and stops. The same values given to handlePermissionDeniedAsFailure produce that log line and that toast, and then networkFailure(12, response) on the listener. If the message is "" instead, today's path leaves only the log line; the other method also shows no toast, but the listener still receives networkFailure(12, response), so the screen can at least stop waiting.

Order and recursion need a little care. The message goes out before networkFailure, so a listener that closes its screen there does not get ahead of the explanation. A listener whose networkFailure called this method again would loop without end, so its comment has to carry that warning. The callback is also really used on this path, whereas handlePermissionDenied never touches it; callers pass themselves or, in NetworkCallbackDefaults, a callback variable, so that should be no burden. A null response is simply passed along as null data.

Several comments become wrong or vague once this exists. The opening comment says that every method other than the two main ones forwards under another name, with networkFailure as the sole exception, so it must count a second exception. The class comment should tell a reader that a denial leaves the listener alone unless they choose otherwise. The comment over the group of denial aliases should state that none of them calls networkFailure, since that is now the difference a caller has to weigh.

A test should use a recording listener and pin down that handlePermissionDeniedAsFailure calls networkFailure exactly once, with the same request code and the very same response object, both for a filled message and for an empty one. It should also check that handlePermissionDenied and permissionDenied still make no call to networkFailure, because that is the promise to existing screens. Log, TextUtils and ToastUtils probably need stubbing or a device-like environment for this to run.

@@ -1,9 +1,10 @@
 /*
  * Gives NetworkCallback its default outcomes. A network error is logged with its exception and
  * then passed to the listener's networkFailure. A permission denial is logged and, when there is a
- * message, shown as a toast. handleNetworkError and handlePermissionDenied hold all the logic;
- * every other method forwards to one of them under another name, except networkFailure, which only
- * logs. In NetworkCallback's chain, an error that no listener method overrides reaches
+ * message, shown as a toast. handleNetworkError and handlePermissionDenied hold the shared logic;
+ * every other method forwards to one of them under another name, except two: networkFailure only
+ * logs, and handlePermissionDeniedAsFailure goes on from handlePermissionDenied to the listener's
+ * networkFailure. In NetworkCallback's chain, an error that no listener method overrides reaches
  * handleNetworkError from onNetworkException, and the default networkFailure, which does nothing,
  * ends it.
  */
@@ -20,7 +21,8 @@
  * The default handling of NetworkCallback, for listeners that hand an event back to it:
  * a network error is logged and then goes to the listener's networkFailure with the same request
  * code, so the screen ends its loading state the same way as for any failure; a permission
- * denial shows the server's message.
+ * denial shows the server's message and does not reach the listener, unless the listener chooses
+ * handlePermissionDeniedAsFailure, which ends in networkFailure as a network error does.
  */
 public class NetworkCallbackHelper {
 
@@ -45,15 +47,37 @@
         callback.networkFailure(requestCode, data);
     }
 
+    /**
+     * Does not call the listener's networkFailure, so a screen that ends its loading state there
+     * keeps waiting after a denial. Such a screen should use handlePermissionDeniedAsFailure.
+     */
     public static void handlePermissionDenied(NetworkCallback callback, JSONObject response, int requestCode, String code, String message) {
         Log.w(TAG, "request " + requestCode + " denied, code " + code);
-        // A null or empty message shows no toast, and the denial is then only logged.
+        // A null or empty message shows no toast, and this method then only logs the denial.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
     }
 
     /**
+     * A denial for a screen that waits on the request: it is logged and shown exactly as in
+     * handlePermissionDenied, and then goes to the listener's networkFailure with the same request
+     * code, so the loading state ends as it does for a network error.
+     *
+     * The data that networkFailure receives is the server's response; the code and the message are
+     * not passed on separately. A null or empty message shows no toast, but networkFailure is
+     * still called. The message is shown first, so a listener that closes its screen in
+     * networkFailure does not get ahead of it.
+     *
+     * As with handleNetworkError, the listener's networkFailure must not call back into this
+     * method, or the two calls recurse without end.
+     */
+    public static void handlePermissionDeniedAsFailure(NetworkCallback callback, JSONObject response, int requestCode, String code, String message) {
+        handlePermissionDenied(callback, response, requestCode, code, message);
+        callback.networkFailure(requestCode, response);
+    }
+
+    /**
      * Only logs: unlike handleNetworkError it does not call callback.networkFailure, so a
      * listener's networkFailure can call it without looping. A null data prints as "null".
      */
@@ -63,7 +87,8 @@
 
     /**
      * This method and the three below are other names for handlePermissionDenied and behave
-     * exactly like it.
+     * exactly like it: none of them calls the listener's networkFailure. Only
+     * handlePermissionDeniedAsFailure does that for a denial.
      */
     public static void permissionDenied(NetworkCallback callback, JSONObject response, int requestCode, String code, String message) {
         handlePermissionDenied(callback, response, requestCode, code, message);
